The per-option loan counts on the search screen are looked up by a facet name passed as a string. A mistyped name is silently answered with theme counts, and the buckets are converted again for every single option. Simplify the lookup so that a wrong facet cannot slip through and the conversion isn't repeated per option. Every count shown must stay as it is today.

Each option's count, except where the page total is shown, goes through one helper, count, which takes a facet name and a key. The helper matches the name in a when, turns that facet's buckets into key and value pairs, and then searches them. The names are plain strings shared between the helper and five call sites, and the else branch answers with themes. So count("sector", "3") compiles and searches the theme buckets, where the right spelling is "sectorId". The result would probably be a quiet 0, with nothing pointing at the mistake.

The same shape repeats work. The conversion sits inside the helper, and the helper runs once per option that it looks up. With 15 sectors and 15 sector buckets, the present lines build 225 pairs to fill one list. The cost is small, but it exists only because the choice of facet is buried in the lookup. Both problems go away if the choice is made once, outside it.

I therefore read the five bucket lists as properties just before the result is built, and let the helper search whichever list it is called on. A misspelled property doesn't compile, and the sector example builds 15 pairs. An enum in place of the strings would also stop typos, but it would keep the when and the conversion per option. Turning the buckets into maps is tempting too, but keys match without regard to case and the first match wins, so a map would need normalised keys and a rule for duplicates. Searching the pairs keeps both properties without extra code. The five conversions remain written out, since each facet's buckets probably have their own generated type. I name the helper countFor so that it doesn't read like the standard count on lists.

The values have to come out the same. Given the bucket ("female", 12), the key "FEMALE" gives 12 before and after. A null facets object, a missing list, a null key or a key without a bucket all still give 0. The group fallback needs care: with 120 loans in total and only the bucket ("true", 80), the individual option shows 80, an option whose isIndividual is false shows 0, and one whose isIndividual is null shows 120. The helper still returns a non-null Int, so the elvis operator reaches the total only for that last option. The comments about the gender and group rules stay true, while the helper's own comment has to lose its sentence about unknown names falling through to themes.

The helper is private, so nothing outside the class has to follow. Tests that load a page through dispatch should pin one known bucket for each of the five facets, with different values so that a mixed-up list shows. They should also cover a key that differs only in case, a page without facets, and the false group option with no bucket.

@@ -244,23 +244,30 @@
         val sectors = lend?.sector?.filterNotNull()?.map { SearchFacetCriteria.SectorCriteria(it, 0) } ?: criteria.sectorCriteria
         val attributes = lend?.loanThemeFilter?.filterNotNull()?.map { SearchFacetCriteria.AttributeCriteria(it, 0) }
             ?: criteria.attributeCriteria
+        // The buckets of each facet as (key, count) pairs, built once per page. A facet without
+        // buckets stays null, and countFor answers 0 for it.
+        val genderCounts = counts?.gender?.map { it.key to it.value }
+        val individualCounts = counts?.isIndividual?.map { it.key to it.value }
+        val countryCounts = counts?.isoCode?.map { it.key to it.value }
+        val sectorCounts = counts?.sectorId?.map { it.key to it.value }
+        val themeCounts = counts?.themes?.map { it.key to it.value }
         // A gender option with a null type shows the page's total count; any other shows the
         // bucket for its type's name.
         return Result.InitialLoansAndFacetsLoaded(
             totalCount = loans.page.totalCount,
             loans = loans.page,
-            genderCriteria = genders.map { it.copy(count = if (it.option.type == null) loans.page.totalCount else counts.count("gender", it.option.type.name)) },
+            genderCriteria = genders.map { it.copy(count = if (it.option.type == null) loans.page.totalCount else genderCounts.countFor(it.option.type.name)) },
             groupCriteria = groups.map {
                 // isIndividual is looked up as "true" or "false". With 120 loans in total and a
                 // bucket ("true", 80), the individual option shows 80, and an option whose
                 // isIndividual is null shows 120.
-                it.copy(count = it.option.isIndividual?.let { individual -> counts.count("isIndividual", individual.toString()) } ?: loans.page.totalCount)
+                it.copy(count = it.option.isIndividual?.let { individual -> individualCounts.countFor(individual.toString()) } ?: loans.page.totalCount)
             },
             regionCriteria = regions.map { region ->
-                region.copy(countries = region.countries.map { it.copy(count = counts.count("isoCode", it.country.country?.isoCode)) })
+                region.copy(countries = region.countries.map { it.copy(count = countryCounts.countFor(it.country.country?.isoCode)) })
             },
-            sectorCriteria = sectors.map { it.copy(count = counts.count("sectorId", it.sector.id?.toString())) },
-            attributeCriteria = attributes.map { it.copy(count = counts.count("themes", it.attribute.name)) },
+            sectorCriteria = sectors.map { it.copy(count = sectorCounts.countFor(it.sector.id?.toString())) },
+            attributeCriteria = attributes.map { it.copy(count = themeCounts.countFor(it.attribute.name)) },
         )
     }
 
@@ -270,23 +277,12 @@
     private class LoanPage(val page: PageCollection<LoanItem>, val facets: FundraisingLoansQuery.Facets?)
 
     /**
-     * Picks the bucket list by facet name; any unknown name falls through to themes. A null
-     * receiver, a missing list or no matching key all give 0.
-     */
-    private fun FundraisingLoansQuery.Facets?.count(facet: String, key: String?): Int {
-        val entries: List<Pair<String, Long>> = when (facet) {
-            "gender" -> this?.gender?.map { it.key to it.value }
-            "isIndividual" -> this?.isIndividual?.map { it.key to it.value }
-            "isoCode" -> this?.isoCode?.map { it.key to it.value }
-            "sectorId" -> this?.sectorId?.map { it.key to it.value }
-            else -> this?.themes?.map { it.key to it.value }
-        }.orEmpty()
-        /**
-         * Keys match without regard to case, so bucket ("female", 12) answers key "FEMALE" with
-         * 12. A null key matches nothing, and the Long value is narrowed with toInt.
-         */
-        return entries.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second?.toInt() ?: 0
-    }
+     * Looks up one key in the buckets of a single facet. A null receiver or no matching key gives
+     * 0. Keys match without regard to case, so bucket ("female", 12) answers key "FEMALE" with
+     * 12. A null key matches nothing, and the Long value is narrowed with toInt.
+     */
+    private fun List<Pair<String, Long>>?.countFor(key: String?): Int =
+        this?.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second?.toInt() ?: 0
 
     /**
      * Filters and sort come from the criteria on every call, so a next-page load uses whatever
